Tapping the camera button on the portrait screen changes the screen before it knows whether the camera can open. It resets and enables the blur bar and moves the highlight to the camera button first. If no camera app is installed, the failure is swallowed silently, so the screen claims the camera is the active source although nothing opened. If the file provider does not accept the photo file, the click crashes the app. The screen should change only when a camera app really starts, the user should be told when none is available, and a misconfigured provider should not crash the app.

Today onClick does three things in a fixed order. It first calls blurSeekBar.setProgress(0) and blurSeekBar.setEnabled(true). It gives cameraCircle the colorPrimary border and sets every other circle and background button border to -1. Only after that does it build the ACTION_IMAGE_CAPTURE intent, work out the output Uri and call startActivityForResult with 1888. The try around that last part catches only ActivityNotFoundException, and its body is empty.

That order causes two problems. On a device with no camera app, startActivityForResult throws ActivityNotFoundException and the catch ignores it. The blur bar has already been reset and enabled, and the highlight has already moved to the camera button, so the screen shows a selection that never took effect. The user sees no message. The second problem is flagged by the comment above the getUriForFile call. If the authority does not match a FileProvider in the manifest, or tempPhotoFile lies outside that provider's paths, getUriForFile throws IllegalArgumentException. Nothing catches it, so it escapes onClick and takes the app down.

I want the border and blur bar changes to happen only after the camera activity has been started. The simplest way is to move those fifteen or so lines, unchanged, into a private highlightCameraButton method. onClick calls it after startActivityForResult returns normally. When ActivityNotFoundException is caught, onClick shows a short Toast saying no camera app is available and returns before the highlight is touched. The Uri logic moves into a private createOutputUri method. It wraps the existing mounted and unmounted branches in its own try and catches IllegalArgumentException. In that case it returns DefaultUriHolder.defaultUri, the same Uri the unmounted branch already uses. The comment about the uncaught exception becomes false and gets mended, and the header comment at the top of the file is rewritten to describe the new order.

One alternative is to ask intent.resolveActivity with the package manager before doing anything. It looks tidy, but on newer platform levels package visibility rules can make it return null for camera apps the app is not declared to query. The button would then report "no camera" on devices that have one. Catching ActivityNotFoundException relies only on what the platform actually does when the activity is started, and the file already catches it. For the provider failure, I considered aborting the click instead of falling back. Reusing the default Uri keeps this failure consistent with the existing path for unmounted storage and does not add a second kind of error message.

Moving the highlight after startActivityForResult does not change what the user sees when a camera exists. The call only queues the new activity. The camera screen appears after the click handler returns, and by then highlightCameraButton has run in the same handler. The bar and borders end up exactly as before. The request code 1888, the "return-data" extra and EXTRA_OUTPUT all stay as they are, so the result handling in the activity is untouched.

Take the example of a device without a camera app and with storage mounted. Today the click assigns tempPhotoUri from getUriForFile and sets the blur bar to 0 and enabled. cameraCircle gets the colorPrimary border and the other fourteen circles and buttons get -1, then nothing else happens. With the new lines, tempPhotoUri is still assigned, because createOutputUri runs before the start attempt. The user gets a "No camera app is available" toast, and the blur bar, its enabled state and all borders keep whatever they showed before the tap.

Now take a provider mismatch with storage mounted. Today the IllegalArgumentException escapes onClick. With the change, the camera intent carries DefaultUriHolder.defaultUri, tempPhotoUri keeps its previous value, and the camera opens. This is the same situation the unmounted branch already produces. The activity's onActivityResult probably reads tempPhotoUri or tempPhotoFile, so it may see a stale value there, just as it already can without mounted storage. That still has to be checked on the activity side, but it is no worse than an existing path.

The activity creates this listener with `new PortraitCameraClickListener(this)`, and that constructor is unchanged. The only new dependency is android.widget.Toast, which needs an import. The new helpers are private, so nothing outside the class can come to rely on them.

A test should pin down that, when starting the activity throws ActivityNotFoundException, the blur bar's progress and enabled state and every border color are the same after the click as before, and a toast is shown. A second case should make getUriForFile throw and check that the click does not crash, that the intent's EXTRA_OUTPUT is the default Uri, and that tempPhotoUri is unchanged. A third should confirm that a successful start still leaves cameraCircle highlighted, the others at -1 and the blur bar at 0 and enabled.

@@ -1,7 +1,8 @@
 /*
- * Starts the camera from the portrait screen. It resets and enables the blur bar, moves the
- * highlight from the other buttons to the camera button, and asks a camera app to write its photo
- * to a Uri. The result returns to the activity's onActivityResult under request code 1888.
+ * Starts the camera from the portrait screen. It asks a camera app to write its photo to a Uri
+ * and, once the app has started, resets and enables the blur bar and moves the highlight from the
+ * other buttons to the camera button. Without a camera app it shows a short message instead. The
+ * result returns to the activity's onActivityResult under request code 1888.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 import android.view.View;
+import android.widget.Toast;
 
 import dynamic.technosys.JanuaryPhotoEditorFrame_26.R;
 import dynamic.technosys.JanuaryPhotoEditorFrame_26.activity.MainPotraitActivity;
@@ -28,6 +30,25 @@
   
   @Override
   public final void onClick(View view)
+  {
+    Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+    intent.putExtra(MediaStore.EXTRA_OUTPUT, createOutputUri());
+    intent.putExtra("return-data", true);
+    try
+    {
+      activity.startActivityForResult(intent, 1888);
+    }
+    catch (ActivityNotFoundException exception)
+    {
+      // No app handles ACTION_IMAGE_CAPTURE: tell the user and leave the bar and borders as
+      // they were, since the camera never became the active source.
+      Toast.makeText(activity, "No camera app is available", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    highlightCameraButton();
+  }
+
+  private void highlightCameraButton()
   {
     activity.blurSeekBar.setProgress(0);
     activity.blurSeekBar.setEnabled(true);
@@ -46,7 +67,10 @@
     activity.backgroundButton10.setBorderColor(-1);
     activity.backgroundButton11.setBorderColor(-1);
     activity.backgroundButton12.setBorderColor(-1);
-    Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+  }
+
+  private Uri createOutputUri()
+  {
     try
     {
       Uri uri;
@@ -55,7 +79,7 @@
       {
         // The authority is the package name plus a fixed suffix. It must match a FileProvider
         // declared in the manifest, and tempPhotoFile must lie in that provider's paths, or
-        // getUriForFile throws IllegalArgumentException, which the catch below does not handle.
+        // getUriForFile throws IllegalArgumentException and the default Uri below is used.
         activity.tempPhotoUri = FileProvider.getUriForFile(activity, activity.getApplicationContext().getPackageName() + ".my.package.name.provider", activity.tempPhotoFile);
         uri = activity.tempPhotoUri;
       }
@@ -65,14 +89,13 @@
         // tempPhotoUri keeps its previous value.
         uri = DefaultUriHolder.defaultUri;
       }
-      intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-      intent.putExtra("return-data", true);
-      // If no app handles ACTION_IMAGE_CAPTURE, the ActivityNotFoundException is swallowed, and
-      // the click leaves only the border and bar changes.
-      activity.startActivityForResult(intent, 1888);
+      return uri;
     }
-    catch (ActivityNotFoundException exception)
+    catch (IllegalArgumentException exception)
     {
+      // No provider matches the authority or the file lies outside its paths. Fall back to
+      // the same Uri used without mounted storage; tempPhotoUri keeps its previous value.
+      return DefaultUriHolder.defaultUri;
     }
   }
 }
